The UI gets unreliable feedback when models are initialised. Loading the models through initModel only writes log lines, so the UI never learns whether the rt or full model is usable. When a failed model is retried at recording start, an init result goes out before the retry finishes. Every result also reuses one shared map, which later reports clear and refill, possibly from the init callback's thread.

Every initialisation, whether a first load or a retry, should produce exactly one result event. Each event should carry its own contents and say which model family it concerns. A successful full-model init should also stop overwriting the saved full-model error message.

Today, model initialisation has two paths with very different visibility. INIT_TF_MODEL, which initModel queues, calls initFullRunnable and initRtRunnable. Each builds its runnable once and starts initTfModel when the status is neither BUSY nor OK. The callbacks only log and remember an error message, so nothing reaches the UI. The other path is resetRtMode, reached from START_RECORD through processRecordMode and from resetRunnableRt. It is the only place that sends UI_EVENT_TYPE_INIT_MODEL_RESULT. It does that through the single modelState field, which every report clears and refills.

That shared map causes two concrete problems. First, in the ERROR branch resetRtMode starts initTfModel and then falls through to the unconditional sendUiEvent at the end of the method. The map was cleared just before and nothing was put back, so unless the callback already ran, the UI receives an empty result. A second event follows once the callback finishes. Second, both events carry the same HashMap instance. The callback clears and refills that instance, probably on whatever thread initTfModel reports from. A consumer still holding the first reference therefore sees its contents change under it. If the callback happens to run synchronously, the UI gets the same filled map twice.

What I want is one rule for both paths. Each finished initialisation sends exactly one event, and each event gets a fresh map that nobody touches afterwards. The cleanest way is to delete the modelState field and funnel every report through a small helper. The helper builds a new HashMap, puts "status" and "message", and sends it. A second helper turns a callback's (done, errorMsg) pair into that report. It applies the empty-message fallback that resetRtMode already uses: fullErrorMsg for the full family, rtErrorMsg otherwise. The message texts stay exactly as they are now: "init mode suc", "init mode error!!! msg: " plus the message, and the busy text with the mode. A UI that parses them keeps working.

I considered keeping the field and just removing the trailing send in the ERROR branch. That fixes the premature empty event, but the map would still be shared and mutated across threads. Initial loads would also still be silent. Synchronising on the field would be a heavier fix for a problem that goes away once each report owns its map. These are small string maps sent rarely, so allocating one per report costs nothing.

Once initial loads also report, the UI needs to tell the rt result from the full result. INIT_TF_MODEL runs both, one after the other, and their callbacks may finish in any order. So every event gains a "model" entry with the value "rt" or "full". Existing keys keep their meaning, so a consumer that reads only status and message is unaffected. A consumer that wants to track both families now can. I hold the two values in constants where the old field stood. I also fix the ModelStatus comment, which still refers to modelState.

In resetRtMode I take the family from the runnable itself, r == fullTFRunnable, not from rtMode. The two agree for every call from processRecordMode, which passes RT_FULL_MODE or RT_FULL_FILE_MODE only together with fullTFRunnable. resetRunnableRt, however, passes each runnable's stored getRtMode(). That is probably null for a runnable that has never executed. The old mode test would then file the full runnable under rt and fall back to rtErrorMsg. Going by identity labels the event correctly and picks the right saved message in that case.

The three branches of resetRtMode each produce one report. OK runs executeRunnable and then reports success, keeping the current order of execution before event. ERROR starts initTfModel and returns. Its callback runs executeRunnable on success and then reports the outcome. Nothing is sent from the method body in that branch. The busy branch reports ERR with the same busy text as today. The null-runnable early return stays silent, as it is now.

For the initial loads, each callback now also calls the result helper after its log line. In the else branch of each init method, a runnable already OK reports success again immediately, so a repeated initModel still gets an answer. A BUSY runnable reports nothing there, because an init is already running and its own callback sends the result. That avoids a misleading busy error while loading is in progress. initFullRunnable currently has no else branch at all, so I give it the same status log that the rt side has.

There is a related flaw in the saved messages. initFullRunnable assigns fullErrorMsg = errorMsg unconditionally, and then again inside if (!done). After a successful load, fullErrorMsg therefore holds whatever the success callback passed, probably null or a success text. A later retry that fails with an empty message would fall back to that value instead of a real error. The fallback exists to surface the last real failure. So I save a message only when the init failed and the message is non-empty, for both families. This also stops an empty failure message from wiping an earlier, useful one.

Example: a retry at START_RECORD in RT_FULL_MODE, with fullTFRunnable in ERROR, a saved fullErrorMsg of "x", and a callback that later fails with an empty message. Today the UI first receives the shared map, empty. Then it receives the same map again, now holding status "2" and message "init mode error!!! msg: x", and the first reference also shows those contents. Afterwards it receives one new map with status "2", message "init mode error!!! msg: x" and model "full". If the same retry succeeds, the runnable executes first, then a single event arrives with status "1", message "init mode suc" and model "full".

Second example: initModel with a valid config, where the rt init succeeds and the full init fails with "bad file". Today the UI receives nothing and learns the state only by polling getRtModeStatus. Afterwards it receives two independent events: status "2", message "init mode error!!! msg: bad file", model "full"; and status "1", message "init mode suc", model "rt". Their relative order follows the callbacks. fullErrorMsg becomes "bad file", and rtErrorMsg is untouched.

Nothing about recording itself changes. executeRunnable, the quit handling, the buffer fan-out and the service dispatch stay as they are. The initModel comment is updated to say that the load results are reported to the UI. The resetRtMode comment no longer describes the placeholder event, and the full-init comment no longer says success overwrites the error message. HashMap stays imported because startRecord and onOptPartResponse still use it.

A test should pin down the following. A resetRtMode call on an ERROR runnable produces exactly one INIT_MODEL_RESULT event, and only after the callback fires. Successive events are distinct map instances. INIT_TF_MODEL yields one event per family carrying the right "model" value, and a repeat after success yields an OK event. A BUSY runnable produces no event from INIT_TF_MODEL. A full-family failure with an empty message falls back to the last real full error, not to a success message.

@@ -85,13 +85,15 @@
     private String rtErrorMsg;
     private String fullErrorMsg;
     /**
-     * Single map reused for every init result sent to the UI; each report clears and refills it.
-     */
-    private HashMap<String, String> modelState = new HashMap<>();
-
-    /**
-     * Codes stored under "status" in modelState: "1" for a usable model, "2" for a failed or busy
-     * one.
+     * Values of the "model" entry in every init result sent to the UI, naming the model family the
+     * report is about.
+     */
+    private static final String MODEL_FULL = "full";
+    private static final String MODEL_RT = "rt";
+
+    /**
+     * Codes stored under "status" in each init result map: "1" for a usable model, "2" for a
+     * failed or busy one.
      */
     private enum ModelStatus {
         OK("1"), ERR("2");
@@ -320,8 +322,10 @@
 
     /**
      * Creates the rt runnable once and reuses it afterwards. Init starts only when its status is
-     * neither BUSY nor OK, so a repeated INIT_TF_MODEL after a success just logs the status. A
-     * failure message is kept in rtErrorMsg for resetRtMode.
+     * neither BUSY nor OK. Every finished init is reported to the UI; a repeated INIT_TF_MODEL
+     * after a success reports OK again at once, while a BUSY runnable reports nothing here because
+     * its running init sends the result. A non-empty failure message is kept in rtErrorMsg for
+     * later reports.
      */
     private void initRtRunnable() {
         if (audioRtConfig == null || audioRtConfig.getTfRtModelInfo() == null) {
@@ -336,19 +340,23 @@
         if (rtStatus != Recorder.RtModeStatus.BUSY
                 && rtStatus != Recorder.RtModeStatus.OK) {
             rttfRunnable.initTfModel(assetsModelPath, (done, errorMsg) -> {
-                if (!done) {
+                if (!done && !TextUtils.isEmpty(errorMsg)) {
                     this.rtErrorMsg = errorMsg;
                 }
                 Logger.log(TAG, "init rt model: " + done + " msg: " + errorMsg);
+                sendInitResult(done, errorMsg, false);
             });
         } else {
             Logger.log(TAG, "init rt model status: " + rtStatus);
-        }
-    }
-
-    /**
-     * Same pattern as initRtRunnable for the full model, except that fullErrorMsg takes the
-     * callback's message on success as well as failure.
+            if (rtStatus == Recorder.RtModeStatus.OK) {
+                sendModelState(ModelStatus.OK, "init mode suc", false);
+            }
+        }
+    }
+
+    /**
+     * Same pattern as initRtRunnable for the full model; a non-empty failure message is kept in
+     * fullErrorMsg, and a success leaves it untouched.
      */
     private void initFullRunnable() {
         if (audioRtConfig == null || audioRtConfig.getTfFullModelInfo() == null) {
@@ -363,12 +371,17 @@
         if (fullStatus != Recorder.RtModeStatus.BUSY
                 && fullStatus != Recorder.RtModeStatus.OK) {
             fullTFRunnable.initTfModel(assetsModelPath, (done, errorMsg) -> {
-                this.fullErrorMsg = errorMsg;
-                if (!done) {
+                if (!done && !TextUtils.isEmpty(errorMsg)) {
                     this.fullErrorMsg = errorMsg;
                 }
                 Logger.log(TAG, "init full model: " + done + " msg: " + errorMsg);
+                sendInitResult(done, errorMsg, true);
             });
+        } else {
+            Logger.log(TAG, "init full model status: " + fullStatus);
+            if (fullStatus == Recorder.RtModeStatus.OK) {
+                sendModelState(ModelStatus.OK, "init mode suc", true);
+            }
         }
     }
 
@@ -442,9 +455,9 @@
 
     /**
      * Chooses by status. OK starts the runnable at once; ERROR re-initialises it, and the callback
-     * starts it on success; any other status is reported as busy. The UI event at the end always
-     * fires. In the ERROR case it carries the map as cleared above, unless the callback has
-     * already run, and the callback sends its own result.
+     * starts it on success; any other status is reported as busy. Each call that finds a runnable
+     * sends exactly one UI event: at once for OK and busy, and from the init callback for ERROR,
+     * so the UI never sees a result before the retry has finished.
      */
     private void resetRtMode(TFRunnable r, Recorder.RtMode rtMode) {
 
@@ -453,41 +466,24 @@
             return;
         }
 
+        // The family follows the runnable itself, so a runnable whose stored mode is not set yet
+        // is still reported under, and falls back to the error message of, its own model.
+        final boolean fullModel = r == fullTFRunnable;
         Recorder.RtModeStatus rtModeStatus = r.getRtStatus();
         Logger.log(TAG, "init tf runnable status-> " + rtModeStatus + " rtMode: " + rtMode);
-        modelState.clear();
         if (rtModeStatus == Recorder.RtModeStatus.OK) {
-            modelState.put("status", ModelStatus.OK.value());
-            modelState.put("message", "init mode suc");
             executeRunnable(r, rtMode);
+            sendModelState(ModelStatus.OK, "init mode suc", fullModel);
         } else if (rtModeStatus == Recorder.RtModeStatus.ERROR) {
             r.initTfModel(assetsModelPath, (done, errorMsg) -> {
-                modelState.clear();
                 if (done) {
-                    modelState.put("status", ModelStatus.OK.value());
-                    modelState.put("message", "init mode suc");
                     executeRunnable(r, rtMode);
-                } else {
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        // An empty error message falls back to the one saved by the earlier init
-                        // of the same family: the full modes use fullErrorMsg, all others
-                        // rtErrorMsg.
-                        if (rtMode == Recorder.RtMode.RT_FULL_FILE_MODE || rtMode == Recorder.RtMode.RT_FULL_MODE) {
-                            errorMsg = fullErrorMsg;
-                        } else {
-                            errorMsg = rtErrorMsg;
-                        }
-                    }
-                    modelState.put("status", ModelStatus.ERR.value());
-                    modelState.put("message", "init mode error!!! msg: " + errorMsg);
-                }
-                CMessageManager.sendUiEvent(CMessageParam.UiEvent.UI_EVENT_TYPE_INIT_MODEL_RESULT, modelState);
+                }
+                sendInitResult(done, errorMsg, fullModel);
             });
         } else {
-            modelState.put("status", ModelStatus.ERR.value());
-            modelState.put("message", "init mode! busy!!! mode:  " + rtMode);
-        }
-        CMessageManager.sendUiEvent(CMessageParam.UiEvent.UI_EVENT_TYPE_INIT_MODEL_RESULT, modelState);
+            sendModelState(ModelStatus.ERR, "init mode! busy!!! mode:  " + rtMode, fullModel);
+        }
     }
 
     /**
@@ -531,14 +527,42 @@
         }
     }
 
+    /**
+     * Reports the outcome of one init callback. An empty error message falls back to the one saved
+     * by an earlier init of the same family: fullErrorMsg for the full model, rtErrorMsg otherwise.
+     */
+    private void sendInitResult(boolean done, String errorMsg, boolean fullModel) {
+        if (done) {
+            sendModelState(ModelStatus.OK, "init mode suc", fullModel);
+            return;
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = fullModel ? fullErrorMsg : rtErrorMsg;
+        }
+        sendModelState(ModelStatus.ERR, "init mode error!!! msg: " + errorMsg, fullModel);
+    }
+
+    /**
+     * Builds a new map for every report, so a map already handed to the UI is never cleared or
+     * refilled by a later report, whichever thread sends it.
+     */
+    private void sendModelState(ModelStatus status, String message, boolean fullModel) {
+        HashMap<String, String> state = new HashMap<>();
+        state.put("status", status.value());
+        state.put("message", message);
+        state.put("model", fullModel ? MODEL_FULL : MODEL_RT);
+        CMessageManager.sendUiEvent(CMessageParam.UiEvent.UI_EVENT_TYPE_INIT_MODEL_RESULT, state);
+    }
+
     public boolean isRecording() {
         return pianoAudioRecorder.isRecording();
     }
 
     /**
      * Stores the config right away; model loading happens later, when the INIT_TF_MODEL message
-     * reaches processServiceAction. Runnables that already exist keep the model info they were
-     * built with.
+     * reaches processServiceAction, and each model family reports its result to the UI as an
+     * init model result event. Runnables that already exist keep the model info they were built
+     * with.
      */
     public void initModel(AudioRtConfig audioRtConfig) {
         this.audioRtConfig = audioRtConfig;
